A place knows its latitude, longitude and radius but cannot say anything about them. Code that wants to know how far a visitor is from a place, in which direction it lies, or whether the visitor is inside its radius has to do the geometry itself, and each caller may do it differently. Let a place answer these for a given position, and let a group of places be searched for the nearest one, for those whose radius covers the position, or ordered by distance. Places without coordinates must never count as near. Polygon areas are out of scope, and stored rows must stay as they are.

The entity holds three numbers that together describe a circle on the ground: latitude, longitude and radius. Today all it does with them is store them and hand them back. Its own header says so, stating that the class has no behavior beyond storage and identity. Anyone who needs a distance has to start from raw degrees, and I know that Utils copies the longitude of a place into a separate location object, probably for exactly that kind of measurement.

The weakness is that the meaning of the numbers lives outside the class that owns them. Whether a position exactly on the edge counts as inside, what a radius of 0 means, and what to do with a place nobody has given coordinates are rules about a place. When every caller settles them alone, two screens can disagree about the same row. I want one answer per question, given by the place.

I could keep the class passive and put the functions in a helper. That would work, but the rules depend directly on the defaults in this class: the constructor comment says the numbers start at 0 or 0.0, and the geometry has to know that such a pair is not a real location. Keeping the rule beside the fields makes it harder to forget. I could also lean on the platform's location class, but that would tie the entity to an Android framework type and make it awkward to test on a plain JVM. The calculation needs only Math.

Room sets the main constraint. The entity must keep its columns, so I add no instance field and no annotation. The earth radius is a static constant, which Room does not treat as a column. The new methods must not look like accessors for a field either. Most of them take two or more arguments, and hasPosition, the one that takes none, matches no field called position. Everything is worked out on each call, so changing a coordinate through its setter can leave no stale answer behind.

For the distance I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. It stays precise for short distances, which is what matters around a tour stop, whereas the plain spherical cosine formula loses digits when two points nearly coincide. A sphere is not the real shape of the earth, so results can differ from an ellipsoidal calculation by roughly half a percent. On a radius of 50 meters that is about a quarter of a meter, far less than the usual error of a phone's position.

Take a place at latitude 59.0, longitude 18.0 with radius 50, and a visitor at 59.0004, 18.0. Under the present lines the place can only return 59.0, 18.0 and 50. With the new methods distanceFrom gives about 44.5 meters, isWithinRadius gives true, distanceOutsideRadius gives 0.0 and bearingFrom gives 180, since the place lies due south of the visitor. If the visitor moves to 59.0005, the distance is about 55.6 meters, isWithinRadius gives false and about 5.6 meters remain to be walked.

Longitude needs care, because a degree of it shrinks towards the poles. At latitude 59 a step of 0.0008 degrees east is about 45.8 meters, not the 89 or so it would be at the equator. Comparing raw degrees would get this wrong, while the cosine factors handle it. The same formula copes with the antimeridian: from longitude 179.9999 to -179.9999 on the equator it gives about 22 meters, because the squared sine of half the difference repeats every 360 degrees.

The next case is a place without coordinates. A new object has 0.0 in both fields, which on a map is a point in the sea off West Africa. I treat exactly that pair as having no position, while a single zero still counts, so places on the equator or on the Greenwich meridian keep working. The cost is that nobody can put a real place at that one spot, which I accept. Such a place reports an infinite distance, so it is never within a radius, never the nearest, and sorts after every place with a finite distance. Its bearing has no sensible number, so that is NaN.

A radius of 0 or less also needs a rule. Zero is the value the field has before anyone sets it, and a test of distance against 0 would say yes to a visitor standing on the exact coordinates. I would rather have a place without a radius cover nothing, so isWithinRadius demands a positive radius first. The edge itself counts as inside. For distanceOutsideRadius, a radius that is not positive simply means the distance to the point itself.

Bad input should not turn into a yes. If the position contains NaN, the distance to a positioned place is NaN, and every comparison with it is false: the place is not within its radius and findNearest skips it. A rounding error can also lift the haversine term slightly above 1 for two points on opposite sides of the earth, and the arcsine would then be NaN for valid input. Capping the term at 1.0 prevents that without hiding a NaN, since Math.min passes NaN through.

The questions about a group belong here too, because they only apply the same rules over several places. findNearest returns null when no place has a usable distance, and on a tie it keeps the first one it met. findWithinRadius returns a new list with the nearest first, so the given collection is untouched. sortByDistance, by contrast, orders the list it is given, and its comment must say so. The sort is stable, so equal distances keep their current order. Distances are recomputed inside the comparator, which is fine for the number of stops a tour probably has.

The polygon flag is the part I deliberately leave alone. A place can have gpsPolygon set and carry polyCoords, and nothing around those two fields says how that text is laid out or whether latitude comes first. Reading it by guesswork could answer wrongly without anybody noticing. So the new methods that deal with an area are named after the radius and speak only of the radius, and the comment on gpsPolygon tells callers to look at the flag before they take the circle for the whole activation area. Reading polygons can follow once the layout has been confirmed with whatever fills the column.

A few comments have to move with the code. The header can no longer say there is no behavior beyond storage and identity, so it describes the computed answers and says they are never stored. The latitude and radius fields gain their units, which nothing beside them records today. Meters for the radius is an inference from its being a whole number beside coordinates in degrees, and it should be checked against the source of the data before callers rely on it. The constructor comment gets a sentence connecting the 0.0 defaults to having no position. All existing accessors keep their names and results, so current callers see no difference.

Tests can run on plain objects without a database. They should pin the 59.0004 and 59.0005 pair on either side of a 50 meter radius, the antimeridian case, bearings towards all four compass directions, and a place at 0.0, 0.0 against one with a single zero. They should also check that a zero radius covers nothing even at the center, that findNearest returns null for an empty collection or one with only unpositioned places, and that findWithinRadius leaves its input order unchanged. Distances need a small tolerance. A build with Room's schema compared before and after would confirm that the table is the same.

@@ -2,13 +2,19 @@
  * Maps one place row to a Java object for Room, which builds it with the empty constructor and
  * then reads and writes each private field through the matching getter and setter. Each field is
  * bound to a named column, and several columns mix snake, lower and camel case, so SQL must use
- * the names in the annotations. The class has no behavior beyond storage and identity. equals and
+ * the names in the annotations. Beyond storage and identity the class answers questions about where
+ * a place lies: its distance and bearing from a position, and whether its radius covers that
+ * position. Those answers are computed on each call and are never stored. equals and
  * hashCode both look only at id, so two objects read from the same row at different times compare
  * equal and hash alike even when their other fields differ.
  */
 package se.draverex.historylib.database.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import se.draverex.historylib.enums.PlaceType;
 
@@ -23,6 +29,12 @@
 @Entity(tableName = "places")
 public class Place {
     /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is off by
+     * about half a percent at most. Being static, this is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Because autoGenerate is set, an id of 0 counts as unset on insert and the database picks the
      * value. The id is also all that equals and hashCode use, so changing it on an object already
      * held in a HashSet or HashMap leaves that object filed under its old hash, where lookups no
@@ -38,12 +50,20 @@
     @ColumnInfo(name = "sound")
     private String sound;
 
+    /**
+     * Latitude and longitude are in degrees, north and east positive. Both at 0.0 means that the
+     * place has not been given a position, see hasPosition.
+     */
     @ColumnInfo(name = "latitude")
     private double latitude;
 
     @ColumnInfo(name = "longitude")
     private double longitude;
 
+    /**
+     * Meters around latitude and longitude. A place whose radius is 0 or less covers no position at
+     * all, not even its own coordinates.
+     */
     @ColumnInfo(name = "radius")
     private int radius;
 
@@ -120,6 +140,10 @@
     @ColumnInfo(name = "mapiconActiveColor")
     private String mapiconActiveColor;
 
+    /**
+     * The radius methods of this class look at neither this flag nor polyCoords. Callers that want
+     * the whole activation area must check this flag before they rely on the radius alone.
+     */
     @ColumnInfo(name = "gpsPolygon")
     private boolean gpsPolygon;
 
@@ -174,7 +198,8 @@
     /**
      * Room calls this constructor before any setter. Until then every field holds its Java
      * default: id 0, false for the booleans, 0 or 0.0 for the numbers, and null for the strings,
-     * the enum and the list.
+     * the enum and the list. With both coordinates at 0.0 a new place has no position, so it is
+     * never near anything until they are set.
      */
     public Place() {
     }
@@ -219,6 +244,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this place has been given coordinates. Only 0.0 for both counts as missing; a
+     * place on the equator or on the Greenwich meridian still has a position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the meters along the ground from the given position, in degrees, to this place. A
+     * place without a position is infinitely far away.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        // Squared below, this sine repeats every 360 degrees, so a path across the antimeridian
+        // comes out short, as it should.
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for points on opposite sides of the earth, and
+        // asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the direction in which this place lies, seen from the given position: degrees
+     * clockwise from north, from 0 up to but not including 360. A place without a position gives
+     * NaN.
+     */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toRadians);
+        double north = Math.cos(fromRadians) * Math.sin(toRadians)
+                - Math.sin(fromRadians) * Math.cos(toRadians) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -227,6 +299,22 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the given position, in degrees, is inside the radius of this place. The edge
+     * counts as inside. This is always false without a position or without a positive radius.
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLongitude) {
+        return radius > 0 && distanceFrom(fromLatitude, fromLongitude) <= radius;
+    }
+
+    /**
+     * Returns the meters left from the given position to the edge of the radius, or 0.0 when the
+     * position is already inside. Without a positive radius this is the distance to the place.
+     */
+    public double distanceOutsideRadius(double fromLatitude, double fromLongitude) {
+        return Math.max(0.0, distanceFrom(fromLatitude, fromLongitude) - Math.max(0, radius));
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
@@ -493,6 +581,55 @@
 
     public void setRemoteControlOnly(boolean remoteControlOnly) {
         this.remoteControlOnly = remoteControlOnly;
+    }
+
+    /**
+     * Returns the place closest to the given position, whatever its radius, or null when none of
+     * the places has a position. Of several equally close places the first one is returned.
+     */
+    public static Place findNearest(Collection<Place> places, double fromLatitude,
+            double fromLongitude) {
+        Place nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Place place : places) {
+            double distance = place.distanceFrom(fromLatitude, fromLongitude);
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the places whose radius covers the given position, nearest first. The result is a new
+     * list, empty when no place matches; the given collection is not changed.
+     */
+    public static List<Place> findWithinRadius(Collection<Place> places, double fromLatitude,
+            double fromLongitude) {
+        List<Place> matches = new ArrayList<>();
+        for (Place place : places) {
+            if (place.isWithinRadius(fromLatitude, fromLongitude)) {
+                matches.add(place);
+            }
+        }
+        sortByDistance(matches, fromLatitude, fromLongitude);
+        return matches;
+    }
+
+    /**
+     * Sorts the given list itself by distance from the given position, nearest first. Places at the
+     * same distance keep their order, and places without a position go last.
+     */
+    public static void sortByDistance(List<Place> places, final double fromLatitude,
+            final double fromLongitude) {
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
     }
 
     /**
